The find-friends screen is reached often, since every social network, share and advanced search entry leads away from it and back again. Each time its view is rebuilt, it creates a fresh set of click handlers, although their behaviour never depends on the particular view. While another screen is on top, it also keeps the whole previous view tree reachable through the stored binding. The screen should do no per-view allocation it does not need and should let go of a discarded view promptly. Clicks, analytics events and navigation must behave exactly as they do today.

The screen inflates its data-bound layout in onCreateView and keeps the result in the binding field. In onViewCreated it hands three handlers to that binding. One goes through setAddFriendsClick and is shared by every social button. The other two are set directly on tvSettingsShare and tvAdvancedSearch. All three are written as anonymous View.OnClickListener classes inside onViewCreated, so a new set of three objects is built each time the view is created.

That happens more often than the code suggests. Every handler leads away from this screen: it pushes a SocialFriendsFragment, a WebViewFragment or UsersOnMapFragment onto the fragment stack, or starts the share intent, which leaves the app. This screen is itself pushed from FriendsFragment. A user who tries several networks in a row goes out and back repeatedly, and each return probably means a fresh onCreateView and onViewCreated. Each return therefore allocates three new listener objects and drops the previous three. That is a small cost per return, but it is paid on the most frequent path through this screen.

The listeners never need anything from the view they are attached to. The social handler reads the network name from v.getTag() on the view passed to onClick. The other two use only the injected analitics field, user, getString, startActivity and getFragmentStack(), and all of those are read at click time. That makes them safe to build once per fragment instance as final fields and reuse on every view creation. Field initialisers run before onCreate, and analitics is injected later, but the anonymous classes read the field only when a click arrives, so they see the injected value. onViewCreated then becomes three assignments that pass the existing objects to the binding.

The second cost is the binding field. Its comment says it is set in onCreateView and used in onViewCreated, and nothing ever clears it. When a screen is pushed on top and this fragment's view is destroyed, the fragment still holds the binding, and the binding holds the root view and every child, tvSettingsShare and tvAdvancedSearch among them. The old hierarchy stays reachable for as long as the fragment sits under another screen, and it is only replaced when the view is next created. Clearing the field in onDestroyView lets that memory go as soon as the view is gone. I need to call super.onDestroyView() first so that whatever BaseFragment does there still runs. I expect BaseFragment does not make that method final, but that still has to be checked.

I also considered making the fragment implement View.OnClickListener and dispatching on the view id. That would need one handler to tell the social buttons apart from the other two. The social buttons are bound through the layout variable and identified by tag, not by id, so the dispatch would have to guess which ids belong to the social row. It would also change how the shared social handler receives clicks. Three fields keep each handler exactly as written today, with its comments, and only change where it lives.

Nothing a caller can observe changes. FriendsFragment still creates the screen with the no-argument constructor. Member injection still targets the analitics field, whose name and annotation stay as they are. The generated binding still receives a View.OnClickListener through setAddFriendsClick. The analytics choice is the same: a "facebook" tag sends invitingFacebook, and any other tag, null included, sends invitingSocNet. The configured-network check, the auth path concatenation, the share text built from the message plus user.getId(), the text/plain type and the setAdvancedSearch() push are all unchanged.

For one example, take a user who opens the screen, taps a button tagged "vk", comes back, taps "facebook" and comes back again. Today that is three view creations, so nine listener objects are created, and the binding from the first view stays referenced until the second view replaces it. With the new fields, the same three listener objects serve all three views. The binding is null whenever the fragment has no view. The events sent are invitingSocNet and then invitingFacebook in both versions.

For another example, take a tap on the share entry. Both versions send invitingSharing, build an ACTION_SEND intent whose text is the invite message with the user id appended directly, and start it. The listener is simply the same object on every visit.

There are edge cases to check. Nothing may touch binding between onDestroyView and the next onCreateView. Only onViewCreated uses it, and that always runs after onCreateView has set it again, so clearing it is safe. The binding comment has to change, because it would otherwise suggest the field lives as long as the fragment. Because the listeners are fields of the fragment, they hold the fragment and not the view. Keeping them alive therefore pins nothing beyond what the fragment already owns.

A test should create the view, capture the listener passed to the binding, destroy and recreate the view, and assert that the same instance is passed again. It should also assert that binding is null after onDestroyView. Simulated clicks on a "facebook"-tagged view and on an untagged view should record invitingFacebook and invitingSocNet respectively. They should also push SocialFriendsFragment or WebViewFragment, depending on isConfigured, just as they do now.

@@ -32,7 +32,8 @@
     Analitics analitics;
 
     /**
-     * Set in onCreateView and used in onViewCreated, which always runs after it.
+     * Set in onCreateView and used in onViewCreated, which always runs after it. Cleared in
+     * onDestroyView so a fragment kept under another screen does not hold its old view tree.
      */
     private ScreenSelectSearchFriendsBinding binding;
 
@@ -51,45 +52,62 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.setAddFriendsClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every social button shares this listener; the view's tag holds the network name.
-                String social = (String) v.getTag();
-                // Only a facebook tag gets its own metric; any other tag, null included, counts as
-                // invitingSocNet.
-                analitics.sendEvent("facebook".equals(social) ? Analitics.TypeMetrics.invitingFacebook : Analitics.TypeMetrics.invitingSocNet);
-                // A configured network goes straight to its friends list, with the network name
-                // passed as the path.
-                if (user.get().isConfigured(social)) {
-                    getFragmentStack().push(new SocialFriendsFragment().setPath(social));
-                } else {
-                    // Otherwise its web sign-in opens first, with the network name appended to the
-                    // auth path.
-                    getFragmentStack().push(new WebViewFragment().set("https://api.example/v1/auth/" + social));
-                }
+        // The listeners are built once per fragment and reused each time the view is recreated.
+        binding.setAddFriendsClick(addFriendsClick);
+        binding.tvSettingsShare.setOnClickListener(shareClick);
+        binding.tvAdvancedSearch.setOnClickListener(advancedSearchClick);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    /**
+     * Built once per fragment rather than on every view creation; they read the injected fields
+     * and the current user only when clicked, so they do not depend on any single view.
+     */
+    private final View.OnClickListener addFriendsClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Every social button shares this listener; the view's tag holds the network name.
+            String social = (String) v.getTag();
+            // Only a facebook tag gets its own metric; any other tag, null included, counts as
+            // invitingSocNet.
+            analitics.sendEvent("facebook".equals(social) ? Analitics.TypeMetrics.invitingFacebook : Analitics.TypeMetrics.invitingSocNet);
+            // A configured network goes straight to its friends list, with the network name
+            // passed as the path.
+            if (user.get().isConfigured(social)) {
+                getFragmentStack().push(new SocialFriendsFragment().setPath(social));
+            } else {
+                // Otherwise its web sign-in opens first, with the network name appended to the
+                // auth path.
+                getFragmentStack().push(new WebViewFragment().set("https://api.example/v1/auth/" + social));
             }
-        });
-        binding.tvSettingsShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                analitics.sendEvent(Analitics.TypeMetrics.invitingSharing);
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                // The user id is appended straight after the message text, with no separator added
-                // here.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.invite_friends_message) + user.getId());
-                // Plain text, so any app that handles ACTION_SEND for text can receive it.
-                sendIntent.setType("text/plain");
-                startActivity(sendIntent);
-            }
-        });
-        binding.tvAdvancedSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                analitics.sendEvent(Analitics.TypeMetrics.findPartner);
-                // The advanced search opens as the users-on-map screen in its advanced mode.
-                getFragmentStack().push(new UsersOnMapFragment().setAdvancedSearch());
-            }
-        });
-    }
+        }
+    };
+
+    private final View.OnClickListener shareClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            analitics.sendEvent(Analitics.TypeMetrics.invitingSharing);
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            // The user id is appended straight after the message text, with no separator added
+            // here.
+            sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.invite_friends_message) + user.getId());
+            // Plain text, so any app that handles ACTION_SEND for text can receive it.
+            sendIntent.setType("text/plain");
+            startActivity(sendIntent);
+        }
+    };
+
+    private final View.OnClickListener advancedSearchClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            analitics.sendEvent(Analitics.TypeMetrics.findPartner);
+            // The advanced search opens as the users-on-map screen in its advanced mode.
+            getFragmentStack().push(new UsersOnMapFragment().setAdvancedSearch());
+        }
+    };
 }
